A fill loses its transform as soon as anything else about it changes. If a mirrored image fill is then unclipped, given other tile counts or given a highlight ID, the fill that comes back has no transform info, and the mirroring is silently gone. Changes that leave the target rectangle alone should keep the transform, and it may be the same object, so that later adjustments show in both fills. Moving, resizing or setting new bounds should still start without one, because a transform can depend on the old rectangle. The comments should state this rule clearly.

The transform info is the one part of a fill that is not passed in at construction. The private constructor takes the method name, source, rectangle, alpha, clip flag, highlight ID and tile counts, and its last assignment is tileY. The transformInfo field stays null until getTransformInfo creates an object and keeps it. Every create...Fill method builds its copy through that constructor, so none of them can hand the transform on, whatever it changes.

The class comment even records this: copies start without the transform info. That describes what happens, but I do not think it is a sensible rule for all six methods. Turning clipping off says nothing about how the image is transformed, and neither does a highlight ID or a tile count. A caller who asks for one of those gets a fill that differs in a second respect it never asked about, with no exception and no sign of it.

The loss matters because the transform is really used. The AWT renderer reads imageFill.getTransformInfo().getAffine() when it draws, and since the getter creates a missing object on demand, a lost transform shows up as a brand new TransformInfoImpl, not as a null that would fail loudly. The image is then probably drawn as though nobody had ever transformed it.

Take a fill at x 10 with width 100, clipped, whose getTransformInfo has returned an object T that has since been set up to mirror it. Today createClippedFill(false) sees a different flag and calls the constructor, and the copy's transformInfo is null. Asking that copy for its transform info returns a new object, not T. With the change, the same call passes transformInfo along, and the copy's getTransformInfo returns T itself.

The simplest cure would be to pass the transform on in all six methods, but I think that is wrong for half of them. The mirror modifier computes its translation as twice the fill's x plus the style's width, so that transform is tied to a position. With x 10 and width 100 the translation is 120, and a horizontal mirroring maps a coordinate c to 120 minus c, which sends the span 10 to 110 onto itself.

Now move that fill to x 50. Its span is 50 to 150, and the old mirroring would send it to -30 to 70, which is not where the moved fill should appear. Carrying T along would therefore replace a missing transform with a misplaced one. Correcting it for the new rectangle would mean knowing what the transform stands for, and a fill does not know that. So createResizedFill, createMovedFill and createFillInBounds keep starting without transform info, and whoever changes the rectangle sets the transform afterwards.

That gives a rule that is easy to state: same rectangle, same transform; new rectangle, no transform yet. I want it written down in exactly two places in the code, so I route the rectangle methods through a private copyToBounds and the other three through a private copyInPlace. Otherwise six nearly identical constructor calls with a dozen arguments each would have to agree, and a null in the wrong one would be easy to miss.

I also make the transform info a constructor argument instead of assigning the field on the copy afterwards. The fault comes from a constructor that quietly leaves the field out, and an extra argument makes every construction say what it wants. The price is that the five factories each pass null. That is accurate: a fresh fill has no transform, and the getter still creates one on first request.

The remaining choice is between sharing the object and duplicating it. TransformInfoImpl is mutable, so sharing means that an adjustment made through either fill shows in the other. I accept that, because the create methods are used to replace a fill: the icon method, for instance, assigns the result of createClippedFill and createHighlightedFill back to the same variable. Duplicating would need a copy operation on TransformInfoImpl that I would have to check for first, and I do not want to assume one here.

Sharing has a limit that deserves a comment. It only applies when the transform info exists at the time of copying. If a fill has none, both it and its copy hold null, and each creates its own object on first request, so they are independent, as they are now. Creating the object early just to share it would tie fills together for no reason, so I leave the getter's body alone.

The existing chains come out as they should. The texture method calls createMovedFill and then createTiledFill. If the position really changes, the moved copy has null, and the tiled copy takes over that null, so nothing stale gets through. If the position already matches, createMovedFill returns the same fill, and the tiled copy now keeps its transform, which is right because the rectangle never changed. The fit method goes only through createFillInBounds and sees no difference.

Equality shifts for the better when a change is undone, though a copy that keeps T no longer equals a separately built fill that matches it but has no transform info. Transform info is compared by identity, so today a fill that has T and is unclipped and then clipped again ends up with null and is unequal to the first, although every visible setting matches. With the change both copies hold T and the result equals the first fill. Two fills that each created their own object stay unequal. I extend the comment in equals to say so and leave the comparison as it is.

The early returns are untouched: asking for the clip flag, tile counts or highlight ID that a fill already has still gives back this. The argument to createHighlightedFill still must not be null, because equals is called on it. What remains to be checked is whether any code copies a fill that already has transform info and then adjusts only the copy, relying on the first one staying as it was. I think that is unlikely given how the methods are used, but it is the one way sharing could surprise someone.

A test should request the transform info of a fill first, then call createClippedFill, createTiledFill and createHighlightedFill with new values and assert that each copy returns the same object. It should do the same with createResizedFill, createMovedFill and createFillInBounds and assert a different object. Two more cases are worth pinning: a fill copied before its transform info exists must not share one later, and switching the clip flag off and on again must give a fill equal to the first.

@@ -4,8 +4,10 @@
  * from the named factories and then change only through the create...Fill methods, each returning
  * this when the requested value already matches and otherwise a new copy; the image methods chain
  * these to reposition, resize, unclip or highlight a fill. The one mutable part is the transform
- * info, created lazily on first request; copies start without it, and it takes part in equals and
- * hashCode.
+ * info, created lazily on first request, and it takes part in equals and hashCode. A copy that
+ * keeps the target rectangle shares the transform info of the fill it came from; a copy with
+ * another rectangle starts without any, since a transform can depend on the rectangle it was
+ * worked out for.
  */
 package com.ibm.vis.engine.internal.image;
 
@@ -28,14 +30,20 @@
   private boolean      clip;
   private String       highlightRectID;
   private int          tileX, tileY;
+  /**
+   * Null until it is first requested, unless this fill was copied from one that already had it. In
+   * that case both fills hold the same object, and a change made through either shows in both.
+   */
   private TransformInfoImpl transformInfo;
 
   /**
    * The assertions, when enabled, require at least one tile on each axis and an alpha between 0
-   * and 1 inclusive.
+   * and 1 inclusive. The transform info is an argument so that every place that builds a fill has
+   * to say whether one is carried over; null means that the fill has none yet.
    */
   private ImageFill(String method, ImageResource source, double x, double y, double width,
-      double height, double alpha, boolean clip, String highlightRectID, int tileX, int tileY) {
+      double height, double alpha, boolean clip, String highlightRectID, int tileX, int tileY,
+      TransformInfoImpl transformInfo) {
     assert (tileX > 0);
     assert (tileY > 0);
     assert (alpha >= 0.0);
@@ -52,6 +60,7 @@
     this.highlightRectID = highlightRectID;
     this.tileX = tileX;
     this.tileY = tileY;
+    this.transformInfo = transformInfo;
   }
 
   /**
@@ -61,7 +70,7 @@
   public static ImageFill createIcon(ImageResource source, Rect bounds, double alpha,
       boolean clip2, String highlightRectID) {
     return new ImageFill("icon", source, bounds.getX(), bounds.getY(), bounds.getWidth(),
-        bounds.getHeight(), alpha, clip2, highlightRectID, 1, 1);
+        bounds.getHeight(), alpha, clip2, highlightRectID, 1, 1, null);
   }
 
   /**
@@ -70,25 +79,25 @@
   public static ImageFill createTexture(ImageResource source, Rect bounds, double alpha,
       boolean clip2, int tileX, int tileY) {
     return new ImageFill("texture", source, bounds.getX(), bounds.getY(), bounds.getWidth(),
-        bounds.getHeight(), alpha, clip2, null, tileX, tileY);
+        bounds.getHeight(), alpha, clip2, null, tileX, tileY, null);
   }
 
   public static ImageFill createFit(ImageResource source, Rect bounds, double alpha,
       boolean clip2) {
     return new ImageFill("fit", source, bounds.getX(), bounds.getY(), bounds.getWidth(),
-        bounds.getHeight(), alpha, clip2, null, 1, 1);
+        bounds.getHeight(), alpha, clip2, null, 1, 1, null);
   }
 
   public static ImageFill createStretch(ImageResource source, Rect bounds, double alpha,
       boolean clip2) {
     return new ImageFill("stretch", source, bounds.getX(), bounds.getY(), bounds.getWidth(),
-        bounds.getHeight(), alpha, clip2, null, 1, 1);
+        bounds.getHeight(), alpha, clip2, null, 1, 1, null);
   }
 
   public static ImageFill createFill(ImageResource source, Rect bounds, double alpha,
       boolean clip2) {
     return new ImageFill("fill", source, bounds.getX(), bounds.getY(), bounds.getWidth(),
-        bounds.getHeight(), alpha, clip2, null, 1, 1);
+        bounds.getHeight(), alpha, clip2, null, 1, 1, null);
   }
 
   public String getMethod() {
@@ -149,7 +158,8 @@
 
     // Transform info is compared by identity, so two fills that each created their own are
     // unequal, and one that has called getTransformInfo is unequal to an otherwise identical fill
-    // that has not.
+    // that has not. A fill and a copy that share one object do match here, so unclipping a fill
+    // and clipping it again gives one equal to the first.
     return alpha == other.alpha
         && clip == other.clip
         && method.equals(other.method)
@@ -183,51 +193,80 @@
   }
 
   /**
-   * Like the other create methods below, returns this when nothing changes and otherwise copies
-   * every field except the transform info.
+   * Like the other create methods below, returns this when nothing changes and otherwise a copy.
+   * A copy with a new size starts without transform info.
    */
   public ImageFill createResizedFill(double width, double height) {
     if (this.width == width && this.height == height) return this;
-    return new ImageFill(method, source, x, y, width, height, alpha, clip, highlightRectID, tileX,
-    		tileY);
-  }
-
+    return copyToBounds(x, y, width, height);
+  }
+
+  /**
+   * A copy with a new position starts without transform info.
+   */
   public ImageFill createMovedFill(double x, double y) {
     if (this.x == x && this.y == y) return this;
-    return new ImageFill(method, source, x, y, width, height, alpha, clip, highlightRectID, tileX,
-        tileY);
-  }
-
+    return copyToBounds(x, y, width, height);
+  }
+
+  /**
+   * A copy with new bounds starts without transform info.
+   */
   public ImageFill createFillInBounds(double x, double y, double width, double height) {
     if (this.x == x && this.y == y && this.width == width && this.height == height) return this;
-    return new ImageFill(method, source, x, y, width, height, alpha, clip, highlightRectID, tileX,
-        tileY);
-  }
-
+    return copyToBounds(x, y, width, height);
+  }
+
+  /**
+   * Clipping does not affect the target rectangle, so the copy keeps the transform info.
+   */
   public ImageFill createClippedFill(boolean clip) {
     if (this.clip == clip) return this;
-    return new ImageFill(method, source, x, y, width, height, alpha, clip, highlightRectID, tileX,
-        tileY);
-  }
-
+    return copyInPlace(clip, highlightRectID, tileX, tileY);
+  }
+
+  /**
+   * Tile counts do not affect the target rectangle, so the copy keeps the transform info.
+   */
   public ImageFill createTiledFill(int tileX, int tileY) {
     if (this.tileX == tileX && this.tileY == tileY) return this;
-    return new ImageFill(method, source, x, y, width, height, alpha, clip, highlightRectID, tileX,
-        tileY);
-  }
-
-
-  /**
-   * The argument must not be null, since equals is called on it.
+    return copyInPlace(clip, highlightRectID, tileX, tileY);
+  }
+
+  /**
+   * The argument must not be null, since equals is called on it. The copy keeps the transform
+   * info.
    */
   public ImageFill createHighlightedFill(final String highlightRectID) {
     if (highlightRectID.equals(this.highlightRectID)) return this;
-    return new ImageFill(method, source, x, y, width, height, alpha, clip, highlightRectID, tileX,
-        tileY);
+    return copyInPlace(clip, highlightRectID, tileX, tileY);
+  }
+
+  /**
+   * Copies this fill to another target rectangle. The transform info stays behind: a mirroring,
+   * for example, is worked out from the old position and would put the image in the wrong place.
+   * Callers that need a transform on the copy have to set it up for the new rectangle.
+   */
+  private ImageFill copyToBounds(double newX, double newY, double newWidth, double newHeight) {
+    return new ImageFill(method, source, newX, newY, newWidth, newHeight, alpha, clip,
+        highlightRectID, tileX, tileY, null);
+  }
+
+  /**
+   * Copies this fill with its target rectangle unchanged, so that its transform still applies. The
+   * transform info is shared, not duplicated; if there is none yet, the copy has none either and
+   * each fill creates its own on request.
+   */
+  private ImageFill copyInPlace(boolean newClip, String newHighlightRectID, int newTileX,
+      int newTileY) {
+    return new ImageFill(method, source, x, y, width, height, alpha, newClip, newHighlightRectID,
+        newTileX, newTileY, transformInfo);
   }
 
 	/**
-	 * Created on first call and kept, so calling this getter changes the fill's equality and hash.
+	 * Created on first call and kept, so calling this getter can change the fill's equality and
+	 * hash. Copies made after that call share the object as long as they keep the target rectangle;
+	 * copies made before it do not.
 	 */
 	public TransformInfoImpl getTransformInfo() {
 		if (transformInfo == null) {
